The response state codes are plain integers, and their meaning lives only in the class comment and the trailing line comments. Any code that wants to log or show a readable reason for a state, such as 404 or 503, has to keep its own copy of these texts. I want one lookup that turns a state code into its description, and that reports when a code is not defined.

Today the class holds only `public static final int` constants, from `STATE_SUCCESS` (200) to `STATE_COMMAND_NOT_EXECUTE` (504). Their meaning is written twice, once in the HTML table of the class Javadoc and once in the line comments beside each constant, and neither is available at runtime. A caller that gets back a bare 404 has nothing to turn it into text. That is worse here than usual, because the codes look like HTTP codes but do not mean the same thing: in this table 404 is a socket close exception and 403 is a lack of disk space. A generic HTTP reason phrase would mislead, so the text has to come from this class.

I considered replacing the constants with an enum that carries its own description. That would change the type of every constant, and other code probably compares and sends these values as plain ints, possibly over a protocol. So the constants stay exactly as they are. I will add a static `getDescription(int)` that switches over the existing constants. Using the constant names as case labels keeps the mapping tied to the definitions: if a value ever changes, the switch follows it, and two constants with the same value would fail to compile.

The texts follow the class Javadoc table. Where the table has a supplement, as for 302 and 303, I fold it into the description so that the two login failures can be told apart. For 303 that gives "Login failure: kicked out by another login." For a code that is not defined, the method returns null rather than inventing a text. A caller can then tell an unknown state from a known one and choose its own fallback. The Javadoc on the method states this. I also add a sentence to the class comment that points to the lookup, so a reader of the table knows the texts are available in code.

Examples: `getDescription(404)` returns "Socket close exception.", and `getDescription(200)` returns "Success." `getDescription(600)` falls to the default and returns null. Without this method there is no answer at all for any of these. Nothing else in the class changes, so every existing use of the constants compiles and behaves as before.

A test should loop over every declared constant and check that each has a non-null, non-empty description. That catches a constant that is added later without a case. It should also check that an undefined value such as 0 or 600 returns null, and that 302 and 303 give different texts.

@@ -2,6 +2,8 @@
 
 /**
  * This class define the response state.
+ * <p>
+ * Use {@link #getDescription(int)} to get the readable description of a state.
  * <p>
  * <strong>Summary Of HTTP Status Code:</strong>
  * <pre>
@@ -115,4 +117,34 @@
 	public static final int STATE_COMMAND_FAILED      = 503;   // Command failure.
 	public static final int STATE_COMMAND_NOT_EXECUTE = 504;   // Not execute the command, because the APP terminated.
 	/* response state end */
+
+	/**
+	 * Get the readable description of a response state.
+	 *
+	 * @param state the response state.
+	 * @return the description of the state, or null if the state is not defined.
+	 */
+	public static String getDescription(int state) {
+		switch (state) {
+		case STATE_SUCCESS:                  return "Success.";
+		case STATE_NOT_LOGIN:                return "Not login.";
+		case STATE_LOGIN_FAIL:               return "Login failure: login information is error.";
+		case STATE_LOGIN_KICK_OUT:           return "Login failure: kicked out by another login.";
+		case STATE_WEBRTC_CONNECT_ERROR:     return "Webrtc connect error.";
+		case STATE_EXCEPTION:                return "Unknow exception.";
+		case STATE_IO_EXCEPTION:             return "IO exception.";
+		case STATE_SERVER_EXCEPTION:         return "Server exception.";
+		case STATE_DISK_SPACE_EXCEPTION:     return "Disk space not enough exception.";
+		case STATE_SOCKET_CLOSE_EXCEPTION:   return "Socket close exception.";
+		case STATE_USB_NOT_FOUND_EXCEPTION:  return "USB not found exception.";
+		case STATE_DATABASE_NOT_OPEN_ERROR:  return "Database not open exception.";
+		case STATE_BAD_CHARACTER:            return "Bad character exception.";
+		case STATE_COMMAND:                  return "Command error.";
+		case STATE_COMMAND_UNDEFINED:        return "Undefined command.";
+		case STATE_COMMAND_BAD_PARAM:        return "The param of command is not correct.";
+		case STATE_COMMAND_FAILED:           return "Command failure.";
+		case STATE_COMMAND_NOT_EXECUTE:      return "Not execute the command, because the APP terminated.";
+		default:                             return null;
+		}
+	}
 }
